Audit log records read from stored JSON fill in missing values with placeholders. An absent operation code becomes -1 and absent key info becomes an empty string. Callers cannot tell a reported value from a placeholder except by hard-coding those placeholders, and key info can even be null. The record should say for itself whether it carries an operation code and key identification info.

The record is a plain holder of public fields with matching getters. getOperationCode hands back operationCode as an int. getKeyInfo hands back keyInfo as is, even though it is marked @NonNull, and its own comment admits that it can return null. When a record is rebuilt from JSON, the reader fills operationCode with optInt(json, "operationCode", -1) and keyInfo with optString(json, "keyInfoString", ""). So "not reported" is encoded as -1 in one field and as an empty string in the other. A record built by hand may instead have a null keyInfo. Any caller that wants to skip records without an operation code, or show key info only when there is some, has to know those conventions and repeat them.

I want the record to answer both questions itself. For the operation code I give the placeholder a public name, OPERATION_CODE_UNKNOWN, set to -1 so it matches what the reader already uses. I place it next to the field and note in the field's comment that this value means "not reported". hasOperationCode compares against that constant. For key info, hasKeyInfo returns true only when keyInfo is neither null nor empty. That covers both the reader's empty default and a hand-built record with no key info. I keep getKeyInfo unchanged rather than turning null into an empty string, because that would change what existing callers receive. The checking method lets them avoid the null without any change in behaviour. I also leave the reader's defaults, the JSON keys and the parcel format alone. The new constant is static, so nothing new is serialised.

One edge case needs care. A record made with the bare constructor starts with operationCode 0, not -1, so hasOperationCode reports true for it. The constant describes the reader's placeholder, not the Java field default, and the field comment says "when the source data did not report it" so it does not overclaim. I compare with != rather than treating every negative value as unknown, because nothing in this class says other negative codes are invalid.

Examples: a JSON object with no "operationCode" and no "keyInfoString" gives operationCode -1 and keyInfo "". Today a caller sees getOperationCode() == -1 and getKeyInfo() == "" and has to interpret them. With the new methods, hasOperationCode() is false and hasKeyInfo() is false. A JSON object with "operationCode": 3 and "keyInfoString": "A1" gives true for both. A record created directly whose keyInfo is never set gives getKeyInfo() null as before, and hasKeyInfo() is false without throwing.

Tests should cover four things. Reading JSON without the two keys yields false from both methods. Reading JSON with both keys yields true. A null keyInfo is reported as absent. OPERATION_CODE_UNKNOWN stays equal to the reader's default of -1. That last check matters because the two values live in different classes and could drift apart.

@@ -24,7 +24,13 @@
     public static final Creator<DKAuditLogRecord> CREATOR = new ParcelCreator(15);
 
     /**
-     * Operation code of the record.
+     * Operation code value of a record whose source data did not report an operation code.
+     */
+    public static final int OPERATION_CODE_UNKNOWN = -1;
+
+    /**
+     * Operation code of the record, or {@link #OPERATION_CODE_UNKNOWN} when the source data did
+     * not report it.
      */
     public int operationCode;
 
@@ -160,6 +166,24 @@
         return operationCode;
     }
 
+    /**
+     * Whether the record carries an operation code reported by the device.
+     * @return false if the operation code is {@link #OPERATION_CODE_UNKNOWN}
+     */
+    public boolean hasOperationCode() {
+
+        return operationCode != OPERATION_CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the record carries identification info of the key.
+     * @return false if the key info is missing or empty
+     */
+    public boolean hasKeyInfo() {
+
+        return keyInfo != null && !keyInfo.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All fields go through the shared converter rather than being written one by one here.
